The gyroscope path integrates the rates exactly as the sensor reports them. Every real gyroscope has a small zero-rate offset, so a device lying on a table still builds up rotation in both rotation totals. The camera code feeds those totals into its yaw and pitch, so the view slowly creeps by itself. The tracker should learn that offset on its own while the device is clearly resting, using both the accelerometer and the gyroscope, and remove it before integrating. This should be on by default, with a way to switch it off and a way to forget a learned offset.

Today the gyroscope case of onSensorChanged reads event.values and remaps X and Y to the screen rotation into gyroX and gyroY. It copies Z into gyroZ. From the second event on, it adds gyroX * dt and the other axes to rotation. It writes the same values into the gyroSamples ring and adds their mean times dt to rotationAccum. Nothing in that path ever treats a resting rate as anything other than real motion. A gyroscope that reads 0.01 rad/s on Z while lying still, with events 20,000,000 ns apart, adds 0.0002 rad to rotation.z on every event. That is 0.01 rad per second and 0.6 rad per minute, on a device that has not moved at all. rotationAccum drifts by the same amount once the ring is full. The camera reads rotationAccum.x and rotationAccum.y and probably calls resetRotation once per frame, so the offset turns into a constant rate that steadily pushes the view. Resetting does not help, because the bias comes back in every new interval.

The fix is to estimate that offset and subtract it before anything else in the gyro path uses the rates. The estimate can only be trusted when the device really is at rest. Otherwise the tracker learns real motion as bias and then cancels genuine turning. I use two independent signals for rest. The gyroscope rate length must be below stillGyroThreshold, 0.05 rad/s by default. The latest accelerometer reading must also look like a resting device: its length is within stillAccelThreshold, 0.3 m/s², of SensorManager.GRAVITY_EARTH, and it lies within the same distance of the smoothed reading. The gravity test alone would accept a slow, steady tilt. The gyro test alone would accept a slow turn below the threshold. Together they are much harder to fool.

The accelerometer side is worked out in updateAccelStillness. I call it right after smoothX, smoothY and smoothZ take in the new reading, so the deviation compares the new sample with an average that already includes it. That average moves only 5 percent per event, so when the device rests the deviation is just sensor noise. The result goes into accelStill. The accelerometer and the gyroscope deliver events independently, so the gyro side also checks that the accelerometer's timestamp is no more than stillAccelMaxAge, 200,000,000 ns, older than the gyro event. If the accelerometer was never started, timestamp is still 0 and the difference is huge, so no bias is ever learned. That is the safe outcome: without a second opinion on rest, the rates are used as they come.

I estimate the bias in device axes, from event.values before remapping, not from gyroX and gyroY. The offset belongs to the physical sensor. If it were stored in screen axes, a call to setScreenRotation would suddenly subtract the X offset from the Y rate. Subtracting in device axes and then running the existing remap switch keeps the correction right under every rotation. The switch now remaps the corrected values devX and devY instead of event.values. gyroZ takes devZ.

Learning has two phases. Until the first estimate exists, resting gyro samples add into stillSumX, stillSumY and stillSumZ and stillCount counts them. Once stillCount reaches stillSamplesRequired, 25 by default, the bias becomes their plain mean and biasCalibrated turns true. A plain mean over a full resting run settles at once and is not pulled toward zero the way an exponential average starting at zero would be. After that, every resting sample only nudges the bias by biasAlpha, 0.02, so slow thermal drift is tracked while one misjudged sample has little effect. Any sample that fails the rest test clears the current run through clearStillRun, so the first estimate always comes from consecutive resting samples.

I considered measuring the bias only inside startGyroscope, with a fixed settling window. That would demand that the user hold still at a moment the game chooses, and it could not follow drift during a long session. Learning continuously, whenever rest is detected, avoids both problems. I also considered using the gyroSamples ring and rotationAvg, since they already hold recent rates. But that ring holds remapped values, it is sized by historySize for smoothing rather than for calibration, and it does not know whether the device is resting, so a separate small accumulator is cleaner.

The correction is on by default through biasCorrectionEnabled, because the drift is the problem being solved. Callers will notice that a resting device's gyroX, gyroY, gyroZ, rotation and rotationAccum now settle to near zero once a bias is learned, instead of carrying the offset. When the flag is false, updateGyroBias is not called and nothing is subtracted. The gyro path then behaves exactly as it does today. A bias learned earlier is kept but not applied.

The remaining pieces keep the state consistent. resetGyroBias is public. It zeroes the three bias components, clears biasCalibrated and drops any partial run, for a game that wants to recalibrate, for example after a large temperature change. startGyroscope clears a partial run but deliberately keeps a learned bias. The offset belongs to the sensor, and GameScene restarts both listeners through stopListening, so keeping it means a restart does not bring the drift back for half a second. stopListening also sets accelStill to false. Otherwise, if only the gyroscope is restarted later, a stale resting verdict from the last accelerometer event could be paired with live gyro samples. The timestamp age check would catch that as well, but clearing it at the source is simpler to reason about.

There are edge cases to think through. A sensor whose bias is itself larger than stillGyroThreshold will never pass the gyro rest test, so it is never corrected. That matches today's behaviour, and the threshold is public so it can be raised. The accelerometer smoothing starts at zero on a new instance. With alpha 0.05, smoothX after n resting events at 9.8 is 9.8 times (1 - 0.95^n), and the deviation drops below 0.3 only after about 68 events. So the very first calibration starts roughly 1.4 s after the accelerometer starts at game rate, plus 25 gyro samples. Later restarts do not pay that cost, because the smoothed values are never reset.

A screen-rotation change makes accelX and accelY jump relative to the smoothed values. accelStill is then false for a while, which only pauses learning and is harmless. The first gyro event after startGyroscope still skips integration because lastGyroTime is 0. It can, however, feed the bias estimate, since that step does not need dt.

The accelerometer timestamp and the gyro event timestamp are compared directly. On Android both sensor event timestamps normally come from the same clock, which is what the age check relies on. If the accelerometer event is newer than the gyro event, the difference is negative and counts as fresh, which is correct.

As a worked example, take a phone resting flat with a Z offset of 0.01 rad/s, accelerometer at (0, 0, 9.8) after warm-up, and gyro events every 0.02 s. Under the present lines rotation.z after 51 events is 50 × 0.01 × 0.02 = 0.01 rad and keeps growing. Under the new lines the first 25 resting samples average to a bias of 0.01. From the 26th sample on, devZ is 0, and rotation.z stays at the roughly 0.005 rad it reached during the learning run. If the user then turns the phone at 1 rad/s, the rate length exceeds 0.05, learning stops and that sample's run is cleared. The corrected rate of 0.99 rad/s is integrated, which is the true motion.

A test should pin down several things. Twenty-five resting samples with a constant offset give exactly that offset and set biasCalibrated. A moving sample in the middle of a run resets the count. The bias is applied in device axes under ROTATION_90, so a Z-only offset never leaks into gyroX. With biasCorrectionEnabled false, rotation matches the raw integration. Without any accelerometer events, no bias is ever learned.

The class comment and the field comments for gyroX and rotation currently describe raw rates, so they need to say that the values are bias-corrected when the correction is enabled.

@@ -5,8 +5,9 @@
  * routes each event by sensor type. Both paths remap the X and Y axes to the current screen
  * rotation set through setScreenRotation. Accelerometer events update smoothed readings, per-plane
  * magnitude ratios and eased tilt angles. Gyroscope events integrate angular rate over time into
- * rotation totals. startGyroscope must run before any gyroscope event arrives, because it
- * allocates the sample buffer that the gyro path writes into.
+ * rotation totals, after subtracting a zero-rate bias that is learned while both sensors report
+ * the device resting, so a resting device stops drifting. startGyroscope must run before any
+ * gyroscope event arrives, because it allocates the sample buffer that the gyro path writes into.
  */
 package com.io;
 
@@ -56,6 +57,10 @@
   public float magXZ, magYZ, magXY; // accel magnitude on XZ, YZ and XY axis
 
   // Gyro
+  /**
+   * Latest gyroscope rate in rad/s, with X and Y remapped to the screen rotation and, when
+   * biasCorrectionEnabled is true, the learned bias already subtracted.
+   */
   public float gyroX, gyroY, gyroZ;
   /**
    * Zero means no gyroscope event has been seen since startGyroscope, so there is no interval to
@@ -64,11 +69,44 @@
   long lastGyroTime = 0;
   public Vector3 rotation = new Vector3();
   /**
-   * rotation integrates raw rate times dt; rotationAccum integrates the averaged rate from
-   * rotationAvg, which is recomputed on every gyroscope event.
+   * rotation integrates the corrected rate times dt; rotationAccum integrates the averaged rate
+   * from rotationAvg, which is recomputed on every gyroscope event.
    */
   public Vector3 rotationAccum = new Vector3();
   public Vector3 rotationAvg = new Vector3();
+
+  // Gyro bias calibration
+  /**
+   * When true, gyroX, gyroY, gyroZ and both rotation totals use rates with the learned bias
+   * subtracted; when false, the reported rates are used as they arrive and no bias is learned.
+   */
+  public boolean biasCorrectionEnabled = true;
+  /**
+   * A gyroscope sample counts as resting when its rate length is below stillGyroThreshold rad/s
+   * and the latest accelerometer reading, at most stillAccelMaxAge ns older, is resting too.
+   */
+  public float stillGyroThreshold = 0.05f;
+  public long stillAccelMaxAge = 200000000L;
+  /**
+   * An accelerometer reading is resting when its length is within stillAccelThreshold m/s² of
+   * standard gravity and it lies within the same distance of the smoothed reading.
+   */
+  public float stillAccelThreshold = 0.3f;
+  /**
+   * Number of resting gyroscope samples in a row needed before the first bias is taken as their
+   * mean; afterwards each further resting sample eases the bias with biasAlpha.
+   */
+  public int stillSamplesRequired = 25;
+  public float biasAlpha = 0.02f;
+  /**
+   * Learned zero-rate offset in device axes (not remapped), in rad/s. biasCalibrated turns true
+   * once the first full resting run has been seen.
+   */
+  public float gyroBiasX, gyroBiasY, gyroBiasZ;
+  public boolean biasCalibrated = false;
+  boolean accelStill = false;
+  int stillCount;
+  float stillSumX, stillSumY, stillSumZ;
 
   /**
    * Scratch value written by updateTiltAngle and read right after it returns true.
@@ -118,6 +156,67 @@
     }
   }
 
+  /**
+   * Decides whether the latest accelerometer reading looks like a resting device. Must run after
+   * the smoothed values have taken in the reading.
+   */
+  private void updateAccelStillness()
+  {
+    float len = (float) Math.sqrt(accelX*accelX + accelY*accelY + accelZ*accelZ);
+    float dx = accelX - smoothX;
+    float dy = accelY - smoothY;
+    float dz = accelZ - smoothZ;
+
+    accelStill = Math.abs(len - SensorManager.GRAVITY_EARTH) < stillAccelThreshold
+        && dx*dx + dy*dy + dz*dz < stillAccelThreshold*stillAccelThreshold;
+  }
+
+  private void clearStillRun()
+  {
+    stillCount = 0;
+    stillSumX = 0;
+    stillSumY = 0;
+    stillSumZ = 0;
+  }
+
+  /**
+   * Feeds one raw gyroscope sample, in device axes, into the bias estimate. A sample that is not
+   * resting ends the current run; a run of stillSamplesRequired samples sets the first bias.
+   */
+  private void updateGyroBias(float x, float y, float z, long time)
+  {
+    // timestamp stays 0 until an accelerometer event arrives, so without one nothing is learned.
+    boolean accelFresh = time - timestamp < stillAccelMaxAge;
+    boolean gyroStill = x*x + y*y + z*z < stillGyroThreshold*stillGyroThreshold;
+
+    if( !(accelStill && accelFresh && gyroStill) )
+    {
+      clearStillRun();
+    }
+    else if( biasCalibrated )
+    {
+      gyroBiasX += (x - gyroBiasX) * biasAlpha;
+      gyroBiasY += (y - gyroBiasY) * biasAlpha;
+      gyroBiasZ += (z - gyroBiasZ) * biasAlpha;
+    }
+    else
+    {
+      stillSumX += x;
+      stillSumY += y;
+      stillSumZ += z;
+      stillCount++;
+
+      if( stillCount >= stillSamplesRequired )
+      {
+        gyroBiasX = stillSumX / stillCount;
+        gyroBiasY = stillSumY / stillCount;
+        gyroBiasZ = stillSumZ / stillCount;
+        biasCalibrated = true;
+        clearStillRun();
+      }
+    }
+  }
+
   public void setScreenRotation(int rotation) // use Surface.ROTATION_0, Surface.ROTATION_90, etc
   {
     screenRotation = rotation;
@@ -129,6 +228,10 @@
     {
       sensorManager.unregisterListener(this);
     }
+
+    // A resting verdict from before the stop must not pair with gyro samples after a restart.
+    accelStill = false;
+    clearStillRun();
   }
 
   public boolean startAccelerometer(Context context)
@@ -147,6 +250,19 @@
   {
     rotation.setZero();
     rotationAccum.setZero();
+  }
+
+  /**
+   * Forgets the learned gyroscope bias, so rates are used uncorrected until a new resting run
+   * has been seen.
+   */
+  public void resetGyroBias()
+  {
+    gyroBiasX = 0;
+    gyroBiasY = 0;
+    gyroBiasZ = 0;
+    biasCalibrated = false;
+    clearStillRun();
   }
 
   public boolean startGyroscope(Context context)
@@ -172,6 +288,9 @@
       }
       sampleIndex = 0;
 
+      // A learned bias belongs to the sensor and survives a restart; only a partial run is dropped.
+      clearStillRun();
+
       ok = sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
       if( !ok )
       {
@@ -228,6 +347,8 @@
         smoothY = (smoothY * (1 - smoothingAlpha)) + (accelY * smoothingAlpha);
         smoothZ = (smoothZ * (1 - smoothingAlpha)) + (accelZ * smoothingAlpha);
 
+        updateAccelStillness();
+
         if( tiltEnabled )
         {
 
@@ -297,29 +418,43 @@
 
       case Sensor.TYPE_GYROSCOPE:
 
+        // The bias is learned and subtracted in device axes, so it stays valid when the screen
+        // rotation changes.
+        float devX = event.values[0];
+        float devY = event.values[1];
+        float devZ = event.values[2];
+
+        if( biasCorrectionEnabled )
+        {
+          updateGyroBias(devX, devY, devZ, event.timestamp);
+          devX -= gyroBiasX;
+          devY -= gyroBiasY;
+          devZ -= gyroBiasZ;
+        }
+
         switch( screenRotation )
         {
           case Surface.ROTATION_0:
-            gyroX = event.values[0];
-            gyroY = event.values[1];
+            gyroX = devX;
+            gyroY = devY;
             break;
 
           case Surface.ROTATION_90:
-            gyroX = -event.values[1];
-            gyroY =  event.values[0];
+            gyroX = -devY;
+            gyroY =  devX;
             break;
 
           case Surface.ROTATION_180:
-            gyroX = -event.values[0];
-            gyroY = -event.values[1];
+            gyroX = -devX;
+            gyroY = -devY;
             break;
 
           case Surface.ROTATION_270:
-            gyroX =  event.values[1];
-            gyroY = -event.values[0];
+            gyroX =  devY;
+            gyroY = -devX;
             break;
         }
-        gyroZ = event.values[2];
+        gyroZ = devZ;
 
         // Skips integration on the first event, when no interval can be measured.
         if( lastGyroTime != 0 )
